The gps and wait steps each spell out the same pause with its own handling of an interruption, which buries what the step really does. Have that handling written once, so the steps read plainly and cannot drift apart. Step behaviour and timing must stay as they are.

Both the gps loop and the wait step need real time to pass so that work off the main thread can get somewhere. Each does it with a five-line try block around Thread.sleep that turns an InterruptedException into an IllegalStateException. Only the number differs: 50 in the gps loop, 1000 in wait. In the gps loop the block takes more room than the two lines that matter, simulating the fix and idling the main looper. If someone later changes how an interruption is handled, they have to find and change both copies.

I want one small static method that takes the milliseconds and holds the try block, with each step calling it in a single line. I considered going further and folding the idleFor call in as well, since both steps idle the looper for one second next to the sleep. But the order is opposite: gps idles first and then sleeps, so the SDK's thread can take the fix, while wait sleeps first and then idles, so whatever background threads posted gets run. A shared method covering both would have to pick one order and change the other step, so the looper calls stay where they are.

For wait, the present lines sleep 1000 ms and then idle the looper for a second; with the method, sleep(1000) blocks for the same time and the same idleFor line follows. For gps, each round idles a second and then sleeps 50 ms, and sleep(50) does just that. If the thread is interrupted during either pause, the step still fails with an IllegalStateException whose cause is the InterruptedException; the only difference is one more frame in its stack trace.

The comment about the SDK's thread taking the fix explains why gps pauses at all, so it belongs on the call and not in the shared method. No new test case is needed, as no step gains or loses behaviour. Playing a gps step and a wait step should print the same screens as before.

@@ -146,11 +146,7 @@
                 asked = !shadowOf(gps).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty();
                 shadowOf(gps).simulateLocation(HospitalsTest.fix(Double.parseDouble(at[0]), Double.parseDouble(at[1])));
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-                try {
-                    Thread.sleep(50);   // the SDK's thread takes the fix
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
+                sleep(50);   // the SDK's thread takes the fix
             }
         } else if (step.startsWith("pick:")) {
             shadowOf(current()).receiveResult(external.intent, Activity.RESULT_OK,
@@ -236,16 +232,21 @@
             network = network != null ? network : cm.getActiveNetworkInfo();
             shadowOf(cm).setActiveNetworkInfo(step.equals("online") ? network : null);
         } else if (step.equals("wait")) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            sleep(1000);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // a second passes for timed work too
         } else {
             throw new IllegalArgumentException("unknown step " + step);
         }
         settle();
+    }
+
+    /** Lets real time pass, for work on other threads. */
+    static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     static View shownText(View v, String text) {
